The feature register lists nineteen world-generation features that fall into three clear groups: plants, ores and structures. That grouping exists only in the import packages and the comments. Code that wants to treat a whole group at once, for example to toggle, place or check every structure, has to name each field by hand. That list falls out of date as soon as someone adds a feature. I want each entry to declare its group where it is registered, and the groups to be readable from elsewhere in declaration order. Registry names and the registration itself must stay exactly as they are.

Today every field in the class after REGISTRY is built the same way: a call to REGISTRY.register with a name string and a method reference to a static feature factory. The result is a RegistryObject<Feature<?>> held in a public static final field. The only hint of grouping is where each factory lives. Daffodil, aster, snapleaf and the four cinnamon entries come from the plants package. Ammonite and seabrass ore come from the ores package. Everything else is a structure class in the features package itself. A comment even says the ore entries are registered exactly like the plant entries, and that is the point: the register call carries no notion of kind.

So any consumer that wants every structure, or every plant, has to keep its own list of field references. That list is a second source of truth. When a new field is added following the instructions in the closing comment, nothing forces that outside list to grow with it. That is the gap worth closing here, because this class is the single place where the set of features is enumerated.

My plan is to give the class a small public enum, Category, with PLANT, ORE and STRUCTURE. A private static register helper takes the name, the category and the factory. It calls REGISTRY.register exactly as before, appends the resulting RegistryObject to an EnumMap of lists keyed by category, and returns it. Every field switches from REGISTRY.register(name, factory) to register(name, Category.X, factory). A public byCategory method returns a read-only view of one category's list. It returns an empty list if a category has no entries, which cannot happen today but keeps the accessor total.

I considered a static initialiser at the bottom of the class that builds three lists from the existing fields. That keeps the field lines untouched, but it recreates the drift problem inside this file: a new field must be remembered in two spots. I also considered deriving the category from the factory's package, but that relies on reflection over class names and breaks if a factory moves. Putting the category right next to the name in the same call makes it impossible to add an entry without choosing a group. It also keeps the change local to this file.

Ordering of static initialisation is the one real hazard. The fields are initialised top to bottom when the class loads, and each call to the helper writes into the map. So the map has to be declared, and initialised, after REGISTRY and before DAFFODIL. I place the enum, the map, the accessor and the helper immediately after REGISTRY and note the constraint in the map's comment. If it sat at the end of the class, the first register call would dereference a null map.

The helper's factory parameter is typed Supplier<? extends Feature<?>>. With the assignment target RegistryObject<Feature<?>>, DeferredRegister's generic register method infers its type argument as Feature<?>, the same inference the present direct calls get. So the returned object and the registered instance are exactly what they are today. Registry names are unchanged, so every id abyssal_decor:<name> stays the same. The caller that does AbyssalDecorModFeatures.REGISTRY.register(bus) on the mod bus is unaffected, because REGISTRY itself is untouched and still holds all nineteen entries in the same order.

A caveat callers must keep in mind is that the lists are filled at class load, not at registration. byCategory can be called early and will already return the RegistryObjects. As with the fields, calling get() on any of them before the feature registry event has run still throws. I say so in the accessor's comment. The returned lists are unmodifiable views, so outside code cannot slip extra entries into a category or drop one.

Two comments become inaccurate and need mending. The one above AMMONITE says the ore entries are registered exactly like the plants above them; now they differ in category, so I reword it to say only the category differs. The closing comment tells maintainers to follow the same name-and-factory pattern. It now has to say name, category and factory, and that the category decides which byCategory list the entry joins. The other comments about name strings, the bog apple and clam pairs, and deferred resolution remain true.

As an example, byCategory(Category.ORE) under the new lines returns a two-element list, AMMONITE then SEABRASS_ORE, in declaration order. Under the present lines there is no such call, and a consumer would have to hard-code both fields. byCategory(Category.STRUCTURE) returns ten entries, beginning with SCRIMSHAW_CAVERN_STRUCTURE and ending with AMARANTH_STRUCTURE. PLANT returns seven, starting with DAFFODIL and ending with TALL_CINNAMON_SAPLING. The three sizes sum to nineteen, the number of fields.

A test should pin down that the three category sizes add up to the total number of entries in REGISTRY, so no field escapes categorisation. It should check that each list preserves declaration order, that the returned lists reject modification, and that every registry name is unchanged. It would also be worth asserting that the same RegistryObject instance appears in the list and in its field, so the two views can never refer to different objects.

@@ -5,6 +5,13 @@
  * feature registry event fires, and the RegistryObject fields resolve only after that.
  */
 package net.mcreator.abyssaldecor.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.abyssaldecor.world.features.AmaranthStructureFeature;
 import net.mcreator.abyssaldecor.world.features.BogAppleStructureFeature;
@@ -39,55 +46,92 @@
 	 * throws.
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "abyssal_decor");
+
+	/**
+	 * The broad kind of an entry, matching the plants, ores or structure factory class it comes
+	 * from.
+	 */
+	public enum Category {
+		PLANT, ORE, STRUCTURE
+	}
+
+	/**
+	 * Entries of each category in declaration order. It is filled while this class loads, so it
+	 * must stay declared before the first field that calls register below.
+	 */
+	private static final Map<Category, List<RegistryObject<Feature<?>>>> BY_CATEGORY = new EnumMap<>(Category.class);
+
+	/**
+	 * Returns the entries of one category in declaration order as a read-only list. Each entry
+	 * still resolves only after the registry event has run.
+	 */
+	public static List<RegistryObject<Feature<?>>> byCategory(Category category) {
+		return Collections.unmodifiableList(BY_CATEGORY.getOrDefault(category, Collections.emptyList()));
+	}
+
+	private static RegistryObject<Feature<?>> register(String name, Category category, Supplier<? extends Feature<?>> factory) {
+		RegistryObject<Feature<?>> entry = REGISTRY.register(name, factory);
+		BY_CATEGORY.computeIfAbsent(category, key -> new ArrayList<>()).add(entry);
+		return entry;
+	}
+
 	/**
 	 * The method reference is the supplier, so DaffodilFeature.feature is called at registration
 	 * and its result becomes the registered instance.
 	 */
-	public static final RegistryObject<Feature<?>> DAFFODIL = REGISTRY.register("daffodil", DaffodilFeature::feature);
-	public static final RegistryObject<Feature<?>> ASTER = REGISTRY.register("aster", AsterFeature::feature);
-	public static final RegistryObject<Feature<?>> SNAPLEAF = REGISTRY.register("snapleaf", SnapleafFeature::feature);
+	public static final RegistryObject<Feature<?>> DAFFODIL = register("daffodil", Category.PLANT, DaffodilFeature::feature);
+	public static final RegistryObject<Feature<?>> ASTER = register("aster", Category.PLANT, AsterFeature::feature);
+	public static final RegistryObject<Feature<?>> SNAPLEAF = register("snapleaf", Category.PLANT, SnapleafFeature::feature);
 	/**
-	 * These two entries come from the ores package but are registered exactly like the plant
-	 * entries above them.
+	 * These two entries come from the ores package and are registered like the plant entries
+	 * above them, differing only in their category.
 	 */
-	public static final RegistryObject<Feature<?>> AMMONITE = REGISTRY.register("ammonite", AmmoniteFeature::feature);
-	public static final RegistryObject<Feature<?>> SEABRASS_ORE = REGISTRY.register("seabrass_ore", SeabrassOreFeature::feature);
-	public static final RegistryObject<Feature<?>> CINNAMON_BUSH = REGISTRY.register("cinnamon_bush", CinnamonBushFeature::feature);
+	public static final RegistryObject<Feature<?>> AMMONITE = register("ammonite", Category.ORE, AmmoniteFeature::feature);
+	public static final RegistryObject<Feature<?>> SEABRASS_ORE = register("seabrass_ore", Category.ORE, SeabrassOreFeature::feature);
+	public static final RegistryObject<Feature<?>> CINNAMON_BUSH = register("cinnamon_bush", Category.PLANT, CinnamonBushFeature::feature);
 	/**
 	 * Each name string becomes the path of the id abyssal_decor:<name>, so renaming one changes
 	 * the id that every lookup by name has to use.
 	 */
-	public static final RegistryObject<Feature<?>> SCRIMSHAW_CAVERN_STRUCTURE = REGISTRY.register("scrimshaw_cavern_structure",
+	public static final RegistryObject<Feature<?>> SCRIMSHAW_CAVERN_STRUCTURE = register("scrimshaw_cavern_structure", Category.STRUCTURE,
 			ScrimshawCavernStructureFeature::feature);
 	/**
 	 * The plain and tall cinnamon bush and sapling entries are four separate features, each with
 	 * its own factory class.
 	 */
-	public static final RegistryObject<Feature<?>> CINNAMON_SAPLING = REGISTRY.register("cinnamon_sapling", CinnamonSaplingFeature::feature);
-	public static final RegistryObject<Feature<?>> TALL_CINNAMON_BUSH = REGISTRY.register("tall_cinnamon_bush", TallCinnamonBushFeature::feature);
-	public static final RegistryObject<Feature<?>> TALL_CINNAMON_SAPLING = REGISTRY.register("tall_cinnamon_sapling",
+	public static final RegistryObject<Feature<?>> CINNAMON_SAPLING = register("cinnamon_sapling", Category.PLANT, CinnamonSaplingFeature::feature);
+	public static final RegistryObject<Feature<?>> TALL_CINNAMON_BUSH = register("tall_cinnamon_bush", Category.PLANT,
+			TallCinnamonBushFeature::feature);
+	public static final RegistryObject<Feature<?>> TALL_CINNAMON_SAPLING = register("tall_cinnamon_sapling", Category.PLANT,
 			TallCinnamonSaplingFeature::feature);
 	/**
 	 * Bog apple and ripe bog apple are two distinct registrations with distinct factories, as are
 	 * clam and clam pearl just below.
 	 */
-	public static final RegistryObject<Feature<?>> BOG_APPLE_STRUCTURE = REGISTRY.register("bog_apple_structure", BogAppleStructureFeature::feature);
-	public static final RegistryObject<Feature<?>> RIPE_BOG_APPLE_STRUCTURE = REGISTRY.register("ripe_bog_apple_structure",
+	public static final RegistryObject<Feature<?>> BOG_APPLE_STRUCTURE = register("bog_apple_structure", Category.STRUCTURE,
+			BogAppleStructureFeature::feature);
+	public static final RegistryObject<Feature<?>> RIPE_BOG_APPLE_STRUCTURE = register("ripe_bog_apple_structure", Category.STRUCTURE,
 			RipeBogAppleStructureFeature::feature);
-	public static final RegistryObject<Feature<?>> CLAM_STRUCTURE = REGISTRY.register("clam_structure", ClamStructureFeature::feature);
-	public static final RegistryObject<Feature<?>> CLAM_PEARL_STRUCTURE = REGISTRY.register("clam_pearl_structure", ClamPearlStructureFeature::feature);
+	public static final RegistryObject<Feature<?>> CLAM_STRUCTURE = register("clam_structure", Category.STRUCTURE, ClamStructureFeature::feature);
+	public static final RegistryObject<Feature<?>> CLAM_PEARL_STRUCTURE = register("clam_pearl_structure", Category.STRUCTURE,
+			ClamPearlStructureFeature::feature);
 	/**
 	 * The structure entries differ only in name and factory; each still resolves only after the
 	 * registry event has run.
 	 */
-	public static final RegistryObject<Feature<?>> SPIDERCORN_STRUCTURE = REGISTRY.register("spidercorn_structure", SpidercornStructureFeature::feature);
-	public static final RegistryObject<Feature<?>> STARFISH_STRUCTURE = REGISTRY.register("starfish_structure", StarfishStructureFeature::feature);
-	public static final RegistryObject<Feature<?>> ELDER_BIRCH_RUIN_STRUCTURE = REGISTRY.register("elder_birch_ruin_structure",
+	public static final RegistryObject<Feature<?>> SPIDERCORN_STRUCTURE = register("spidercorn_structure", Category.STRUCTURE,
+			SpidercornStructureFeature::feature);
+	public static final RegistryObject<Feature<?>> STARFISH_STRUCTURE = register("starfish_structure", Category.STRUCTURE,
+			StarfishStructureFeature::feature);
+	public static final RegistryObject<Feature<?>> ELDER_BIRCH_RUIN_STRUCTURE = register("elder_birch_ruin_structure", Category.STRUCTURE,
 			ElderBirchRuinStructureFeature::feature);
 	/**
-	 * To add a feature, add one more field here that follows the same name-and-factory pattern.
-	 * The name must be unique within this namespace.
+	 * To add a feature, add one more field here that follows the same name, category and factory
+	 * pattern. The name must be unique within this namespace, and the category decides which
+	 * byCategory list the entry joins.
 	 */
-	public static final RegistryObject<Feature<?>> MUCKROOT_STRUCTURE = REGISTRY.register("muckroot_structure", MuckrootStructureFeature::feature);
-	public static final RegistryObject<Feature<?>> AMARANTH_STRUCTURE = REGISTRY.register("amaranth_structure", AmaranthStructureFeature::feature);
+	public static final RegistryObject<Feature<?>> MUCKROOT_STRUCTURE = register("muckroot_structure", Category.STRUCTURE,
+			MuckrootStructureFeature::feature);
+	public static final RegistryObject<Feature<?>> AMARANTH_STRUCTURE = register("amaranth_structure", Category.STRUCTURE,
+			AmaranthStructureFeature::feature);
 }
